When the submit button is pressed, the new-password match check runs on the values in the fields at that moment. The background request then reads the fields again, later, on a worker thread. An edit made in between can send a new password that was never checked against its confirmation. The request should send exactly the values that passed the check.

At present `onClick` compares `txtNewPassword2` with `txtNewPassword1` and, if they match, starts `doPasswordChange` with no arguments. Inside `doInBackground` the task calls `txtPassword.getText()` and `txtNewPassword1.getText()` again to build the Base64 values for the `password` and `newpassword` fields. There are two problems with this. The views are read from a worker thread, and Android widgets are not meant to be touched off the main thread. The read also happens at some later point, after the check has already passed. The match test therefore guards one snapshot of the fields while the post sends another.

Here is a concrete case. The user types "abc" in both new-password fields and taps submit, so the check passes. Before the worker runs, the user adds a character to the first field. Today the server receives "abcd" as the new password, and the confirmation field still holds "abc". The user is left with a password they never typed twice. With the change, the three strings are taken once in `onClick`. The match test runs on those strings, and the same strings go to the task, so the server receives "abc" whatever happens to the fields afterwards. When the two new entries differ, for example "abc" and "abd", the "New Password doesnot match" toast still appears and no task starts, as before.

The task itself suggests the fix. `AsyncTask` already carries a parameter type that is `Void` here, so I change it to `String` and pass the current password and the new password to `execute`. The worker then uses `passwords[0]` and `passwords[1]`. I considered keeping a snapshot in extra activity fields, but that brings back the shared-state problem the `result` field already has, and parameters tie each run to its own inputs. `onPostExecute` keeps its `Void` argument and its handling of `result`, so the reply parsing, the toasts and the `finish()` on success do not change. The request is also unchanged: `memberID`, `password` and `newpassword` are still sent under the same names, and both passwords are still Base64-encoded with `Base64.DEFAULT` from UTF-8 bytes. The server sees exactly the format it sees today.

For edge cases, two empty new fields still match, because the comparison is still `equals` on the two strings, and the existing comment about blank entries stays true. `uinfo.getUserId()` is still read in the worker. It comes from `onCreate` and is not a view, so it is left as is. Only `onClick` starts the task, and it always passes two strings, so the array indexing in the worker is safe. The activity is probably wired to the button through the layout, and that wiring is untouched.

A test should click submit with matching new passwords, change `txtNewPassword1` before background tasks are allowed to run, and then check that the posted `newpassword` corresponds to the value present at click time. It should also check that a mismatch still shows the mismatch toast and starts no request.

@@ -75,33 +75,43 @@
   @Override
   public void onClick(View v)
   {
+    // Read all three fields once, here on the main thread, so the values that pass the check below
+    // are exactly the ones sent; the background task never touches the views.
+    String oldPassword = txtPassword.getText().toString();
+    String newPassword1 = txtNewPassword1.getText().toString();
+    String newPassword2 = txtNewPassword2.getText().toString();
+    
     // Only the two new entries are compared. Two empty strings match, so two blank new fields
     // pass, and the current password is left for the server to check.
-    if (!txtNewPassword2.getText().toString().equals(txtNewPassword1.getText().toString()))
+    if (!newPassword2.equals(newPassword1))
     {
       Toast.makeText(getApplicationContext(), "New Password doesnot match", Toast.LENGTH_SHORT).show();
     }
     else
     {
       Toast.makeText(getApplicationContext(), "Please Wait ...", Toast.LENGTH_SHORT).show();
-      new doPasswordChange().execute();
+      new doPasswordChange().execute(oldPassword, newPassword1);
     }
     
   }
   
-  private class doPasswordChange extends AsyncTask<Void, Void, Void>
+  private class doPasswordChange extends AsyncTask<String, Void, Void>
   {
     
     @Override
-    protected Void doInBackground(Void... arg0)
+    protected Void doInBackground(String... passwords)
     {
       try
       {
+        // passwords[0] is the current password and passwords[1] the confirmed new one, both taken
+        // in onClick at the moment the match check passed.
+        String oldPassword = passwords[0];
+        String newPassword = passwords[1];
         String url = "https://www.logistic.example/tunas/ajax.php?m=page&s=page&lang=&id=updatePassword";
         // Both passwords are sent as Base64 of their UTF-8 bytes; with Base64.DEFAULT the encoded
         // text is line-wrapped when long and ends in a newline.
-        result = Http.post(url).use(new DefaultHttpClient()).data("memberID", uinfo.getUserId()).data("password", Base64.encodeToString(txtPassword.getText().toString().getBytes("UTF-8"), Base64.DEFAULT)).
-            data("newpassword", Base64.encodeToString(txtNewPassword1.getText().toString().getBytes("UTF-8"), Base64.DEFAULT)).asString();
+        result = Http.post(url).use(new DefaultHttpClient()).data("memberID", uinfo.getUserId()).data("password", Base64.encodeToString(oldPassword.getBytes("UTF-8"), Base64.DEFAULT)).
+            data("newpassword", Base64.encodeToString(newPassword.getBytes("UTF-8"), Base64.DEFAULT)).asString();
 
         Log.d("RESULT CHECK LOGIN", "RESULT from url : " + url + " is : " + result);
       }
